Picking an option in either filter spinner while the customer list is still loading does nothing: the spinner shows the new choice, but the list keeps the old rows. This happens most easily when a load-more is in progress. Worse, later load-more gestures then fetch pages of the newly chosen list and append them to the old rows, so the screen mixes two lists. A filter choice made during a load should not be lost. It should take effect as soon as the current load finishes, and if several choices are made meanwhile, the latest one should win.

Every list request goes through AddItemToContainer or AddItemToContainershaixuan. Both start a new ContentTask only when task.getStatus() is not RUNNING. Otherwise they return without doing anything, and the comment says so: a call made while the current task is RUNNING is dropped without queuing. For a pull-to-refresh this is acceptable, because the comment in the type 2 branch of onPostExecute explains that stopRefresh ends the indicator of a refresh that was skipped. For a spinner choice it is a real loss. The listeners set updown to 0 or 2 right after calling the request method, whether or not the request actually started.

Take an example. A load-more for page 2 of the unfiltered list is running. The user picks a first-spinner entry whose CustomProcessID is "3", and one is already 1. AddItemToContainershaixuan(1, 1) is dropped, and updown becomes 2. When the load finishes, the unfiltered page 2 is appended and pageNow stays 2. The next load-more calls AddItemToContainershaixuan(3, 2), which appends page 3 of the filtered list under unfiltered rows. Under the new behaviour the same choice is remembered. When the load-more task finishes, a filtered page 1 request runs with CustomProcess "3". Its type 1 result resets pageNow to 1, so the next load-more asks for filtered page 2.

I want to keep the single-task guard and not cancel the running task. Cancelling would leave the load-more indicator to a path (onCancelled) that the file does not handle. It would also let two tasks touch the shared params map during a hand-off. Deferring the request is simpler. I add one int field, dengdai, using the same values as updown: 0 for unfiltered, 2 for filtered, and -1 for nothing waiting. A dropped request that is a first-page type 1 request records its mode there. Each new record overwrites the old one, so the latest choice wins. Because the params are put only when the request really runs, the ids sent are the current xuanzeidone and xuanzeidtwo, not the ones in place when the choice was queued.

To tell a spinner reload apart from the other callers I use pageindex == 1 && type == 1. The spinners always call with (1, 1). onRefresh uses page 0 and keeps its present drop-and-stop behaviour. onLoadMore uses type 2. The only other (1, 1) call is the first request in onCreate, when task is still PENDING, so it never reaches the new branch.

The waiting request is started at the end of onPostExecute, after either branch has handled its result. One detail forces the shape of this. Inside onPostExecute the task's status still reads RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. Calling AddItemToContainer directly from there would be dropped again and recorded again, so the queued choice would wait for yet another task. Instead I clear dengdai and post a Runnable with mListView.post. By the time it runs on the main thread, the task is FINISHED and the guard lets the request through. If some other request slips in first, the posted call is simply recorded again and runs after that one.

I don't set updown inside the Runnable. The listener already set updown when the choice was made, and it matches the mode that was queued. The comment above the guard in AddItemToContainer becomes false and has to say that first-page type 1 reloads are kept and run later. The comment in the type 2 branch about skipped refreshes stays true, since pull refreshes are still dropped.

Some edge cases need checking. If two choices arrive during one task, for example a filtered choice followed by a return to both ids "0", dengdai ends at 0. One AddItemToContainer(1, 1) runs, which matches updown 0. If a refresh task (type 1) is the one running, the queued reload runs right after it. If a load-more task is running, the appended rows land first, and then the type 1 result goes through addItemTop as any spinner reload does today.

A test should hold a ContentTask in the RUNNING state and fire a spinner selection. Nothing should start immediately. After onPostExecute and the posted Runnable, exactly one request should go to the filtered action with pageNow=1. A pull-to-refresh during a running task should still produce no later request. Two selections during one task should give a single request that carries the second choice's ids.

@@ -88,13 +88,19 @@
 	 */
 	ContentTask task = new ContentTask(this, 2);
 	/**
+	 * Spinner reload that arrived while a task was RUNNING: -1 for none, 0 for the unfiltered list,
+	 * 2 for the filtered list. Only the latest choice is kept; onPostExecute starts it.
+	 */
+	private int dengdai=-1;
+	/**
 	 * Starts an unfiltered page request; type 1 results go to the top of the list, type 2 results
 	 * are appended.
 	 */
 	private void AddItemToContainer(int pageindex, int type) 
 	{
-			// Only one request runs at a time; a call made while the current task is RUNNING is
-			// dropped without queuing.
+			// Only one request runs at a time; while the current task is RUNNING a refresh or
+			// load-more is dropped, but a first-page type 1 reload is kept in dengdai and run
+			// after the task finishes.
 			if (task.getStatus() != Status.RUNNING) {
 			//添加token和uid
    		      params.put("token", "YOUR_API_TOKEN");
@@ -104,6 +110,10 @@
 			String requestURL = Const.lianjieyuming+"?act=MyCustomList&pageNow="+pageindex;
 			task = new ContentTask(this, type);
 			task.execute(requestURL);
+		} else if (pageindex == 1 && type == 1) {
+			// A first-page reload from a spinner choice; remember it so it runs once the
+			// current task is done instead of being lost.
+			dengdai = 0;
 		}
 		
 	}
@@ -127,6 +137,9 @@
 			String requestURL = Const.lianjieyuming+"?act=MyCustomListSelect&pageNow="+pageindex;
 			task = new ContentTask(this, type);
 			task.execute(requestURL);
+		} else if (pageindex == 1 && type == 1) {
+			// Same as AddItemToContainer: keep the filtered reload for after the current task.
+			dengdai = 2;
 		}
 		
 	}
@@ -522,6 +535,23 @@
 			      listAdapter.notifyDataSetChanged();
 			      mListView.setRefreshTime(new Date().toLocaleString());
 		    }
+		      // Start a spinner reload that was kept while this task ran. The status still reads
+		      // RUNNING inside onPostExecute, so the request is posted to run after this task has
+		      // finished; the params are put then, with the latest spinner ids.
+		      if (dengdai != -1) {
+		    	  final int mode = dengdai;
+		    	  dengdai = -1;
+		    	  mListView.post(new Runnable() {
+		    		  @Override
+		    		  public void run() {
+		    			  if (mode == 2) {
+		    				  AddItemToContainershaixuan(1, 1);
+		    			  } else {
+		    				  AddItemToContainer(1, 1);
+		    			  }
+		    		  }
+		    	  });
+		      }
 		      	    	  
 		   }
 		   /**
